The helper lets callers register resolvers and functions one at a time, merging them into whatever is already there, but variables can only be supplied by handing over a complete map of maps. Extension code that wants to contribute a single variable under a type has to rebuild and replace the whole structure, and that can wipe out variables others already registered. Variables should be addable individually or as a small batch under a type, in the same way functions are. A repeated name should replace the earlier value with a warning.

The helper keeps three parallel stores keyed by a type string: l_resolvers, l_variables and l_methods. Each has a plain setter and getter. Resolvers and methods also have incremental registration. addResolver and addResolvers append to the list for a type and create the outer map on first use. addMethod and addMethods put into the per-type map and also create it on first use. Variables have only setVariables and getVariables, so the sole way to contribute one is to build a full Map<String, Map<String, Object>> and swap it in.

That gap matters because of how populateContext reads the stores. For each requested variable type, it takes the local map if l_variables contains that type. Otherwise it falls back to ELRegistry.getVariables. It then calls context.setVariable for every name in the chosen map, wrapping each value with ELExpressionFactory.createValueExpression. The variable side of that is already in place. What is missing is a safe way to put entries into l_variables without replacing what is there. Extension code probably registers third-party resolvers and functions through addResolver and addMethod on a shared helper. It has no matching call for variables, and calling setVariables from there would throw away anything an earlier component set up.

I want to mirror the method pair rather than the resolver pair. Resolvers form an ordered list with equals-based duplicate suppression. Variables are named values, and a name maps to exactly one value, the same shape as functions. So addVariable(variableType, variableName, value) follows addMethod closely. It creates l_variables as a HashMap if it is null, logs at debug level, and fetches the per-type map. If there is none, it creates one with the single entry and stores it under the type. Otherwise it puts the value and logs a warning first when the name is already present. addVariables(variableType, variableMap) returns quietly on a null map and otherwise sends each entry through addVariable, so the override rule and the warning apply to batches too.

I considered the alternative the resolver code suggests: ignoring a duplicate and keeping the first value with a warning. It does not fit variables well. The natural reason to register a name again is to change its value, and the method side already settles on "last one wins, warn about it". Having two different duplicate policies for the two name-keyed stores would be surprising. I also considered merging local variables with the registry ones inside populateContext. That would change the existing lookup rule for every caller that uses setVariables today, and this task is about registration, not lookup.

That lookup rule has a consequence worth stating plainly. Once a single variable is added under a type, l_variables contains that type. populateContext then uses only the local map for it and no longer consults ELRegistry.getVariables for that type. Adding one variable to a type that also has registry variables therefore hides those registry variables. The same already holds for methods and resolvers, so I keep it. I only reword the comment in populateContext so it says local variables, whether set as a whole or added one by one, replace rather than merge with the registry ones.

A second interaction is with setVariables. That setter assigns the caller's map directly. Calling it after some addVariable calls discards them, and calling addVariable after it writes into the caller's map, or into one of its inner maps. If the caller passed an unmodifiable map, the put will fail. addMethod has the same property with setMethods. I document it on setVariables rather than copying defensively, because copying there would change what getVariables returns to callers that depend on getting their own map back.

Null handling follows the surrounding code. A null variableMap in addVariables is a no-op, as a null methodMap is in addMethods. A null value passed to addVariable is stored. HashMap accepts it, and whether createValueExpression copes with null is the factory's concern, as it already is for a null entry in a map passed to setVariables. A null type or name is also accepted by the HashMap. I do not add a special rule for either, because the method side has none and the task does not ask for one.

Here is a concrete example. On a fresh helper, calling addVariable("THIRD_PARTY", "rate", 5) leaves l_variables holding {THIRD_PARTY: {rate: 5}}. A later populateContext with variableTypes {"THIRD_PARTY"} takes the local branch and calls context.setVariable("rate", createValueExpression(5)). Today that sequence cannot be written at all. The nearest equivalent is setVariables with a hand-built nested map, which replaces any other type already held.

A second example covers the override. After that first call, addVariable("THIRD_PARTY", "rate", 7) finds the per-type map. containsKey("rate") is true, so with warn enabled it logs "Variable with name rate already exists. Overriding it." and stores 7. A call to addVariables("THIRD_PARTY", {rate: 9, unit: "kg"}) then leaves {rate: 9, unit: "kg"}, with one warning for rate. If the helper had instead been given its map through setVariables, the same calls would write into that map.

The remaining places are documentation that the new methods would otherwise make incomplete. The class comment says the helper registers resolvers, variables and functions. I add that each can be set as a whole map or added one at a time. The javadoc on l_variables only says it holds the variables. I describe it as keyed by type and then by name, and note that it is created on first add. Nothing else in populateContext, the resolver code or the method code changes, and the existing setter and getter keep their signatures and behaviour.

A test should cover several cases. It should show that addVariable on a helper without setVariables creates the stores and that populateContext then sets the variable on the context. It should show that a repeated name keeps the latest value, and that addVariables with null changes nothing. It should show that addVariables merges into an existing type instead of replacing it. It should also show that a local type hides a registry variable of the same type. That last case records the deliberate lookup rule, so that a later change to merging would have to be made on purpose.

@@ -24,6 +24,8 @@
  * <code>ExpressionContextFactoryHelper</code> is a helper class that helps
  * register resolvers, variables, and functions. The ExpressionContextFactoryHelper
  * apply the resolvers, variables, and functions on the context object.
+ * Resolvers, variables and functions can each be set as a whole map or
+ * added one at a time under a type.
  */
 public class ExpressionContextFactoryHelper {
 
@@ -35,7 +37,8 @@
     private Map<String, List<?>> l_resolvers;
 
     /**
-     * Hold the variables.
+     * Hold the variables, keyed by variable type and then by variable name.
+     * Created on first add when setVariables was never called.
      */
     private Map<String, Map<String, Object>> l_variables;
 
@@ -196,8 +199,8 @@
         if (variableTypes != null) {
             for (int i = 0; i < variableTypes.length; i++) {
                 Map<String, Object> varMap = null;
-                // Local variables replace, rather than merge with, the registry variables for the
-                // same type.
+                // Local variables, whether given through setVariables or added one by one, replace
+                // rather than merge with the registry variables for the same type.
                 if (l_variables != null &&
                     l_variables.containsKey(variableTypes[i])) {
                     varMap = l_variables.get(variableTypes[i]);
@@ -258,7 +261,9 @@
     }
 
     /**
-     * Sets the variables.
+     * Sets the variables. The map replaces any variables registered earlier
+     * through addVariable or addVariables, and later additions are written
+     * into the given map, so it must be modifiable.
      *
      * @param variables A Map of variables.
      */
@@ -273,6 +278,63 @@
      */
     public Map<String, Map<String, Object>> getVariables() {
         return l_variables;
+    }
+
+    /**
+     * Add variables to a map of variables of a given type.
+     *
+     * @param variableType Map key value by which the variables need to be
+     *                     registered.
+     * @param variableMap variables that need to be added, keyed by name.
+     */
+    public void addVariables(String variableType, Map<String, Object> variableMap) {
+        if (variableMap == null) {
+            return;
+        }
+
+        // Each entry goes through addVariable, so duplicates follow its override rule.
+        for (Map.Entry<String, Object> entry : variableMap.entrySet()) {
+            addVariable(variableType, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Add variable to a Map of variables. An existing variable with the same
+     * name is overridden.
+     *
+     * @param variableType Map key value by which the variable needs to be
+     *                     registered.
+     * @param variableName the name under which the value is exposed to
+     *                     expressions.
+     * @param value the variable value.
+     */
+    public void addVariable(String variableType, String variableName, Object value) {
+        // Created on first add, as with the resolver and method maps.
+        if (l_variables == null) {
+            l_variables = new HashMap<String, Map<String, Object>>();
+        }
+
+        if (LOG.debugEnabled()) {
+            LOG.debug("Registring variable " + variableName +
+                    " of type " + variableType);
+        }
+
+        Map<String, Object> regVariableMap = l_variables.get(variableType);
+
+        if (regVariableMap == null) {
+            regVariableMap = new HashMap<String, Object>();
+            regVariableMap.put(variableName, value);
+            l_variables.put(variableType, regVariableMap);
+        } else {
+            // As with methods, a repeated name replaces the earlier value; the warning is only
+            // logged.
+            if (regVariableMap.containsKey(variableName) && LOG.warnEnabled()) {
+                LOG.warn("Variable with name " + variableName +
+                    " already exists. Overriding it.");
+            }
+
+            regVariableMap.put(variableName, value);
+        }
     }
 
     /**
